Clearing or truncating a tree that has no open accesses closes the file without storing the updated control record. The saved counters can therefore disagree with the emptied tree, and a later flush step finds changes pending but no file to write them to. If clear, truncate or destroy fails midway, the file is also left open, and each of them can clash with a last access still being released. These operations should store their control state, always give back the file they opened, and coexist with a release in progress. With accesses open they should behave as today.

The tree keeps its file open only while somebody uses it, so clear, truncate and destroy each have to manage the file themselves. Today each carries its own copy of that handling: take the write lock, reopen the file when accessCount is zero, do the work, close the file and set the field to null. The copies share the same gaps, and that is what I want to fix.

The first gap is the control record. Both clear and truncate call ensureWritable, set lastKey and entryCount to zero, write a fresh root page and then, with no accesses, close the file. Nothing between the root write and the close stores the header. The zeros exist only in memory, along with a flag that probably still says the control structures are dirty.

Take a tree with entryCount 500, lastKey 500 and freeHead 12, and call truncate with no accesses. Under the present lines memory ends with three zeros, but truncate itself never writes those zeros to the header. If the process stops there, the next open probably reads whatever header clearPages left behind. Under the new lines the same call writes the zeros before the file is closed, so the stored record and the new empty root agree.

The second gap follows from the first. The table that owns this store calls flushStep in a loop until it returns true. After a clear with no accesses, this.file is null while the header is still pending, and flushStep goes straight to flushPending. That path probably reaches a header write through a null session and fails with a NullPointerException. Once clear and truncate store the header themselves, nothing is left pending after a successful run.

The third gap is failure. In all three methods the close sits at the end of the try body, and the finally block only releases the lock. On a read-only tree ensureWritable presumably refuses the change, and the session that reopenFile has just opened stays in the field. The next clear then calls reopenFile again, where the assertion that file is null fails. With assertions disabled the old session is overwritten and never closed.

The fourth gap is a race with releaseAccess. Its loop writes one page per pass and drops the lock between passes, so there are moments when accessCount is already zero but the file is still open. A clear that arrives then reads zero as meaning closed, opens a second session over the first and sets the field to null on the way out. The release comes back, sees no accesses, and runs into the null field when it goes to write the header. Two overlapping releases can hit the same thing if one finishes while the other waits for the lock.

All of this comes from using accessCount to decide whether the file is open, when the field itself already says so. I make ownership the rule: an operation that finds this.file null opens it, and only the operation that opened it closes it. If the file is already open, either cursors hold it or a release is still going, and in both cases somebody else will flush and close.

I put that rule in one private method, runWithFile, which takes the work as a small functional interface allowed to throw IOException. It takes the write lock, opens the file if needed, runs the task, stores the header when it opened the file, and closes in a finally block. Adding a flushHeader call to clear and another to truncate would be shorter, but it would leave the failure path and the race in three separate copies. A standard Runnable does not fit because the work throws checked exceptions.

The header is written only after the task succeeds. If freeing pages fails halfway, I don't want a second write to hide the first error, so the session is simply closed and the pending state stays in memory. This is not a rollback: a truncate that fails in clearPages has already zeroed its counters, exactly as it does now. The call still fails, but the file no longer stays open. If closing fails as well, that error replaces the first one, which I accept.

That leaves one case where something is pending with the file closed, namely after a failed operation. So flushStep checks the field first. With the file open it does what it does today. With it closed, it returns true at once if nothing is dirty, and otherwise opens the file just long enough to store the header. It takes the write lock a second time inside runWithFile, which is safe because the lock is a ReentrantReadWriteLock. I rely on the cache being empty whenever the file is closed, and releaseAccess does clear it just before closing.

In destroy the access check moves inside the task. When accesses exist the file is already open, so nothing is opened just to be refused, and the exception and its text stay as they are. After the header page is freed I set dirty to false. Without that, runWithFile, or a release still in its loop, would write a control record into a page that no longer belongs to the tree.

In releaseAccess, a pass that finds no accesses and a null file now returns, because another thread has finished the job. Closing goes through closeFile, which clears the field before calling close on the session. If that close throws, the tree no longer keeps a session in an unknown state, and the next operation reopens the file. The constructor keeps its own close, and only its comment changes, since it lists who reopens the file.

For callers with open cursors nothing changes in clear and truncate: the file is open, the task runs on it, and the header waits for a later flush as before. The visible differences are an up-to-date stored header after an idle clear or truncate, no session left behind on failure, and a flushStep that works after such a failure. The layout of the stored record is untouched.

Tests should pin down the stored state and not just the in-memory one. One case fills a tree, releases every cursor, calls clear, builds a second tree from the same header page and expects entryCount and lastKey to be 0; another does the same with truncate. Calling flushStep right after either should return true. On a read-only tree, calling clear twice should give the same IOException both times. The race is harder to provoke reliably, but a destroy issued from another thread while a release is still writing dirty pages should finish with neither thread failing.

@@ -99,8 +99,8 @@
         this.rootPage = readHeader();
       }
     } finally {
-      // The file is only held open while accesses exist. openCursor, clear, truncate and destroy
-      // reopen it.
+      // The file is only held open while accesses exist or a maintenance operation runs.
+      // openCursor and runWithFile reopen it.
       this.file.close();
       this.file = null;
     }
@@ -263,13 +263,16 @@
           return; // Si el archivo se reutilizó se aborta el cierre.
         }
         assert this.accessCount == 0;
+        // Another release may have finished the flush and closed the file while the lock was free.
+        if (this.file == null) {
+          return; // Otro hilo ya cerró el archivo.
+        }
 
         if (flushPending()) {
           if (this.cache != null) {
             this.cache.clear(); // Ya no se volverá a acceder a la caché.
           }
-          this.file.close(); // Liberar el archivo.
-          this.file = null;
+          closeFile(); // Liberar el archivo.
           return;
         }
       } finally {
@@ -304,7 +307,15 @@
       throws IOException {
     this.writeLock.lock();
     try {
-      return flushPending();
+      if (this.file != null) {
+        return flushPending();
+      }
+      // With the file closed the cache is already empty, so only a header left behind by a failed
+      // maintenance operation can be pending.
+      if (this.dirty) {
+        runWithFile(this::flushHeader);
+      }
+      return true;
     } finally {
       this.writeLock.unlock();
     }
@@ -596,24 +607,19 @@
    */
   public void destroy(final String name)
       throws IOException {
-    this.writeLock.lock();
-    try {
+    runWithFile(() -> {
       // Destroying with open accesses would free pages that cursors still read.
       if (this.accessCount != 0) {
         throw new IOException("No se puede destruir el árbol porque tiene accesos.");
       }
-      reopenFile();
       ensureWritable();
       clearTree(name);
       // Root and header are freed last, after everything they reference.
       this.file.freePage(this.rootPage);
       this.file.freePage(this.headerPage);
-      this.file.close();
-      this.file = null;
-
-    } finally {
-      this.writeLock.unlock();
-    }
+      // The header page no longer belongs to the tree, so no later flush may write to it.
+      this.dirty = false;
+    });
   }
 
 
@@ -624,26 +630,13 @@
    */
   public void clear(final String name)
       throws IOException {
-    this.writeLock.lock();
-    try {
-      // The file is reopened and closed here only when no cursor holds it open.
-      if (this.accessCount == 0) {
-        reopenFile();
-      }
+    runWithFile(() -> {
       ensureWritable();
       clearTree(name);
       this.lastKey = 0;
       this.entryCount = 0;
       writePage(this.rootPage, new BTreePage(this.pageSize, true, 0)); // Raiz nueva.
-
-      if (this.accessCount == 0) {
-        this.file.close();
-        this.file = null;
-      }
-
-    } finally {
-      this.writeLock.unlock();
-    }
+    });
   }
 
 
@@ -652,11 +645,7 @@
    */
   public void truncate()
       throws IOException {
-    this.writeLock.lock(); // Exclusión con las demás operaciones.
-    try {
-      if (this.accessCount == 0) {
-        reopenFile();
-      }
+    runWithFile(() -> {
       ensureWritable();
       // The free-list chain is discarded without releasing its pages one by one.
       this.freeTop = 0;
@@ -669,15 +658,7 @@
 
       this.file.clearPages();
       writePage(this.rootPage, new BTreePage(this.pageSize, true, 0)); // Raíz nueva.
-
-      if (this.accessCount == 0) {
-        this.file.close();
-        this.file = null;
-      }
-
-    } finally {
-      this.writeLock.unlock();
-    }
+    });
   }
 
 
@@ -689,6 +670,64 @@
     assert this.file == null;
     assert this.headerPage > 0;
     this.file = this.storage.open(this.headerPage, this.readOnly);
+  }
+
+
+  /**
+   * Cierra el archivo y olvida la sesión aunque falle el cierre.
+   */
+  private void closeFile()
+      throws IOException {
+    final PageSession session = this.file;
+    this.file = null;
+    session.close();
+  }
+
+
+  /**
+   * Operación de mantenimiento que necesita el archivo abierto.
+   */
+  @FunctionalInterface
+  private interface FileTask {
+    /**
+     * Ejecuta la operación.
+     */
+    void run()
+        throws IOException;
+  }
+
+
+  /**
+   * Ejecuta una operación en exclusión con las demás y con el archivo abierto.
+   *
+   * <p>Si el archivo estaba cerrado lo abre, guarda la cabecera al terminar y lo vuelve a cerrar.</p>
+   *
+   * @param task Operación a ejecutar.
+   */
+  private void runWithFile(final FileTask task)
+      throws IOException {
+    this.writeLock.lock(); // Exclusión con las demás operaciones.
+    try {
+      // The field decides, not accessCount: a release in progress keeps the file open with no
+      // accesses left. Whoever opened the file is the one to flush the header and close it.
+      final boolean opened = this.file == null;
+      if (opened) {
+        reopenFile();
+      }
+      try {
+        task.run();
+        // After a failure the header stays dirty and is left to a later flush.
+        if (opened) {
+          flushHeader();
+        }
+      } finally {
+        if (opened) {
+          closeFile();
+        }
+      }
+    } finally {
+      this.writeLock.unlock();
+    }
   }
 
 
